Labels can only be printed one at a time, each on its own line, and only to standard output. Anyone who wants a sheet of labels has to repeat the calls by hand, and anyone who wants the text in a file or buffer has to capture the console. It should be possible to ask for a given number of copies of the label, laid out a given number to a line with tabs between them, written to an output stream of the caller's choosing. Impossible counts should be refused before anything is written. The existing numbered methods must keep printing what they print now.

The numbered methods do one thing each. printLabel33, the last of them, assigns the literal Mfmslo22794 to transName and hands it to System.out.println, so one call yields one label and one line separator. The header comment describes the whole set that way: a fixed literal, the line separator, standard output, and a labels parameter that plays no part. Nothing in that arrangement expresses a quantity, a layout or a destination.

The comment above printLabel33 already admits part of the awkwardness, since it tells a caller who needs the text to capture standard output. That means swapping a process-wide stream for the sake of one label. Quantity is just as clumsy: five labels need five calls, and because every call ends its own line, two labels can never share a row. Printing several labels across a line is an ordinary thing to want from something called a label printer.

I want one additional static method, printLabelSheet, that takes the destination as a PrintStream, the number of copies and the number of labels per row. PrintStream is the natural type because System.out is one, so a caller can pass the console and lose nothing, or wrap a file or an in-memory buffer. It also offers print alongside the same println call the class relies on, including the platform line separator.

The obvious alternative is to give the labels parameter a meaning, for instance by reading counts from it. I reject that because the header promises the parameter has no influence, and callers may pass anything there today. Looping over printLabel33 does not work either: its println ends the line every time and its target is fixed. So the new method holds the literal in a local transName, as printLabel33 does. The cost is one more copy of the text that has to agree with the numbered methods, which a test can guard, and I prefer that to reworking methods whose output is meant to stay put.

Take five copies at two per row. Today, calling printLabel33 five times gives five lines, each holding just Mfmslo22794, and no argument changes that. With the new method the first two lines each hold Mfmslo22794, a tab and Mfmslo22794, and the third holds a single Mfmslo22794. One copy at one per row gives Mfmslo22794 and a line separator, which is exactly what printLabel33 sends to the console.

The edges are mostly about the end of a row. A line has to finish either when the row is full or when the last copy is out, and if both happen together, as with four copies at two per row, there must be one separator and no blank line. A tab belongs only between labels, never at the end of a row. Zero copies is a sensible request that writes nothing at all. A negative count, or fewer than one per row, is a mistake; zero per row would otherwise surface as an arithmetic error after the first label is already out. Both are checked first and raise IllegalArgumentException with the offending value in the message. I count from zero and compare below the number of copies, so even the largest int ends the loop instead of overflowing.

The stream belongs to the caller, so I neither flush nor close it, and the method's comment says so. Closing would be harmful when the target is System.out. Two existing comments need attention as well: the header should mention the new method beside the numbered ones, and the advice above printLabel33 about capturing standard output is no longer the best answer, so it should point to the sheet instead.

A test can wrap a ByteArrayOutputStream in a PrintStream and compare the complete text, using System.lineSeparator() for the line ends. The cases worth pinning are five copies at two per row, four at two, one at one, zero copies, a row width larger than the number of copies, and both rejected arguments with the buffer still empty afterwards. Comparing the one-copy result with captured output from printLabel33 keeps the two literals from drifting apart.

@@ -3,8 +3,13 @@
  * literal, followed by the line separator, to standard output. The labels parameter plays no part
  * in what is printed, and no field links the methods, so they are independent of each other and of
  * call order. Calling any two of them prints two identical lines.
+ *
+ * A separate method, printLabelSheet, writes any number of copies of the same text to a stream
+ * chosen by the caller, with several labels to a line if wanted.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so the class is used through its name. The default constructor
@@ -184,12 +189,41 @@
 	}
 	
 	/**
-	 * Final method of the thirty-three. It has no return value, so a caller that needs the text
-	 * must capture standard output instead of reading a result.
+	 * Final numbered method. It has no return value and always writes to standard output, so a
+	 * caller that needs the text elsewhere, or several labels at once, should use printLabelSheet.
 	 */
 	public static void printLabel33(String[] labels) {
 		String transName = "Mfmslo22794";
 		System.out.println(transName);
+	}
+	
+	/**
+	 * Writes the given number of copies of the label to target, perRow labels to a line with a tab
+	 * between neighbours. The last line is shorter when copies is not a multiple of perRow, and
+	 * zero copies write nothing. The stream is neither flushed nor closed; that is left to the
+	 * caller.
+	 *
+	 * @throws IllegalArgumentException if copies is negative or perRow is less than 1, in which
+	 *         case nothing has been written
+	 */
+	public static void printLabelSheet(PrintStream target, int copies, int perRow) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		if (perRow < 1) {
+			throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+		}
+		String transName = "Mfmslo22794";
+		for (int index = 0; index < copies; index++) {
+			target.print(transName);
+			int printed = index + 1;
+			// A full row and the last copy both end the line; any other label is followed by a tab.
+			if (printed % perRow == 0 || printed == copies) {
+				target.println();
+			} else {
+				target.print('\t');
+			}
+		}
 	}
 
 }
